The comment input dialog has a fixed 200-character limit for its over-length counter, and the send button stays enabled however far past it the text goes. A page that talks to a backend with a different limit cannot change the number. A page that wants to stop over-long comments before they reach the server cannot do that either. Let callers set the character limit, and let them choose to block sending while the text is over it. Pages that set neither must behave exactly as they do now.

The dialog counts characters in `afterTextChanged`. When the text is non-empty it enables `sendButton`. If the length is over 200, it writes `200 - s.length()` into `countTip` and shows it. Otherwise it hides the tip. Empty text disables the button and hides the tip. The number 200 appears three times in that method, and nothing outside the method can change it. The comment there says on purpose that the send button stays enabled past the limit. So the counter is only a hint, and every caller gets the same hint at the same threshold.

Two callers use this dialog: an info-page comment bar and a comment info page that also uses it for replies. Both only construct it, set a listener and style, the second also a hint, and drive `showProgress`, `hideProgress` and `onSendDone` around their own submission. Neither can tune the limit. Neither can keep an over-long comment from reaching `onSendClick`. If the server rejects long comments, the user finds out only after a round trip, and that is a poor experience for something the dialog already detects locally.

I want two options that both default to today's behaviour. The first is a configurable maximum length, defaulting to 200. The second is an opt-in switch that disables sending while the text is over that maximum. Existing callers set neither, so they keep the 200 threshold, the same "-N" text and the always-enabled button.

The limit becomes an instance field initialised from a public constant, so callers can refer to the default. The two literals in `afterTextChanged` then read that field. I move the body into a private helper that takes a `CharSequence`. The text watcher calls it, and so do the new setters when a setting changes while the dialog already exists. Without that, raising the limit would leave a stale "-5" on screen until the next keystroke.

The setters need care about timing. `editText`, `sendButton`, `countTip` and `loadingView` are assigned only in `onCreate`, which `super.show()` runs on first display. I want the new setters to be safe before `show()`, unlike `setInputHint` and `setStyle`. So they only store the value, and they refresh the views only when `editText` is non-null. Before creation nothing needs refreshing, because the first keystroke runs `afterTextChanged` with the new settings. A limit below 1 makes no sense, since every non-empty text would be "over". I simply ignore such values rather than throw, because the setter is a convenience and not a validation point.

The refresh also has to respect the progress state. `showProgress` disables the send button to block repeat taps until `hideProgress`. If a caller changed the limit mid-submission and the refresh ran the normal rules, it could re-enable the button while `loadingView` is visible. So the refresh skips when `loadingView` is visible. Typing during loading already re-enables the button through `afterTextChanged`. I leave that as it is, because it is existing behaviour that the task does not ask about.

`hideProgress` currently calls `sendButton.setEnabled(true)` unconditionally. With blocking on, a failed submission of an over-long text would otherwise come back with an enabled button. That cannot happen through the UI, since the button was disabled, but a caller could call `showProgress` and `hideProgress` on its own. I change it to enable the button unless blocking is on and the current text is over the limit. I don't route it through the full helper. That would newly disable the button for empty text, which is a difference no caller asked for. With blocking off, the expression is `true` exactly as before.

Disabling the button is the visible part, but I also want the click path to hold. `onClick` now reads the text once into a local, and when blocking is on and the text is over the limit it returns before `CommentApi.isLoggedIn`. That early return matters because `isLoggedIn` is called with `true`, which probably opens a login prompt when the user is logged out. Prompting someone to log in for a comment we will refuse anyway would be odd. With blocking off, the only change in that branch is that the text is read before the login check instead of inside it. The same string still reaches `onSendClick`.

I considered hard-capping input with an `InputFilter.LengthFilter` on the `EditText`, which the platform offers directly. It would silently truncate pasted text and make the negative counter unreachable. That throws away the existing design, where the user sees how far over they are and trims it themselves. Blocking the send keeps that design and only adds a consequence to the counter.

I also considered a single setter that both sets the limit and turns blocking on. The two are independent, though. A page might want a 140-character hint without blocking, or blocking at the default 200. Two small setters keep that clear, and each one refreshes the state itself.

Here is the default case, 205 characters with nothing configured. The present code sets the button enabled and the tip to "-5". The new code computes `overLength` as true and `blockOverLength` as false, so the button is enabled by `!(true && false)` and the tip reads `"" + (200 - 205)`, which is "-5". The result is identical, and so is `hideProgress` afterwards, which enables the button. With blocking on and 205 characters, the tip still reads "-5", but the button is disabled and a click returns without calling the listener. Deleting back to 200 characters hides the tip and enables the button, since 200 is not greater than 200.

With `setMaxLength(140)` and 150 characters, the tip reads "-10". At exactly 140 the tip is gone. If the dialog is already open when the limit changes from 200 to 140 with 150 characters typed, the refresh shows "-10" at once. Empty text still disables the button and hides the tip whatever the settings are, and `onSendDone` still clears the text. That runs the watcher, which disables the button before dismissing.

The comments need to follow the new lines. The note inside `afterTextChanged` that names 200 and says the button stays enabled moves into the helper and explains that the number is the configured limit. It also says the button stays enabled unless blocking is on. The class header gains a sentence saying the limit defaults to 200 and that callers may change it or block sending past it.

A test should pin down several things. With default settings the counter shows "-5" at 205 characters and the button stays enabled. With blocking on, the button is disabled over the limit, and a send click does not reach the listener even when the button is clicked programmatically. `hideProgress` leaves the button disabled only in that blocked, over-limit case. Changing the limit on an open dialog updates the tip immediately. Setting the limit or blocking before `show()` does not throw and takes effect on the first keystroke.

@@ -5,7 +5,8 @@
  * flag once the root shrinks, and when the root later grows again it animates the panel out and
  * dismisses. Typing updates the send button and an over-length counter, send passes the text to
  * the registered listener, and the caller drives showProgress, hideProgress and onSendDone around
- * its own submission.
+ * its own submission. The length limit defaults to 200 characters; callers may change it and may
+ * choose to block sending while the text is over it.
  */
 package com.qihoo360.newssdk.comment;
 
@@ -46,6 +47,19 @@
 	private OnCommentSendListener commentListener;
 
 	/**
+	 * Default number of characters a comment may have before the counter shows how far over it is.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 200;
+
+	private int maxLength = DEFAULT_MAX_LENGTH;
+
+	/**
+	 * When true, the send button is disabled and send clicks are ignored while the text is longer
+	 * than maxLength.
+	 */
+	private boolean blockOverLength;
+
+	/**
 	 * Becomes true once the root has shrunk, which in adjust-resize mode happens when the keyboard
 	 * opens; only after that does a later growth count as the keyboard closing.
 	 */
@@ -120,13 +134,18 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		updateSendState(s);
+	}
+
+	private void updateSendState(CharSequence s) {
 		if (s != null && s.length() > 0) {
-			sendButton.setEnabled(true);
-
-			// Past 200 characters the tip shows how far over the text is as a negative count, e.g.
-			// 205 characters gives "-5"; the send button stays enabled.
-			if (s.length() > 200) {
-				countTip.setText("" + (200 - s.length()));
+			// Past maxLength characters the tip shows how far over the text is as a negative count,
+			// e.g. 205 characters with the default limit of 200 gives "-5". The send button stays
+			// enabled unless over-length blocking is turned on.
+			boolean overLength = s.length() > maxLength;
+			sendButton.setEnabled(!(overLength && blockOverLength));
+			if (overLength) {
+				countTip.setText("" + (maxLength - s.length()));
 				countTip.setVisibility(View.VISIBLE);
 			} else {
 				countTip.setVisibility(View.GONE);
@@ -137,22 +156,33 @@
 		}
 	}
 
+	private boolean isOverLength(CharSequence s) {
+		return s != null && s.length() > maxLength;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
 
 	public void hideProgress() {
 		loadingView.setVisibility(View.GONE);
-		sendButton.setEnabled(true);
+		// Re-enable send, except when the text is over the limit and over-length blocking is on.
+		sendButton.setEnabled(!(blockOverLength && isOverLength(editText.getText())));
 	}
 
 	@Override
 	public void onClick(View v) {
 		try {
 			if (v.getId() == R.id.inputd_sendbtn) {
+				String content = editText.getText().toString();
+				// Refuse over-long text before the login check so no login prompt is shown for a
+				// comment that would not be sent anyway.
+				if (blockOverLength && isOverLength(content)) {
+					return;
+				}
 				if (CommentApi.isLoggedIn(getContext(), true)) {
 					if (commentListener != null) {
-						commentListener.onSendClick(editText.getText().toString());
+						commentListener.onSendClick(content);
 					}
 				}
 
@@ -185,6 +215,36 @@
 
 	public void setOnCommentListener(OnCommentSendListener onCommentListener) {
 		commentListener = onCommentListener;
+	}
+
+	/**
+	 * Sets how many characters a comment may have before the counter appears. Values below 1 are
+	 * ignored. Unlike setInputHint, this may be called before or after the dialog is created.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 1) {
+			return;
+		}
+		this.maxLength = maxLength;
+		refreshSendState();
+	}
+
+	/**
+	 * When enabled, the send button is disabled and send clicks are ignored while the text is over
+	 * the length limit. Off by default. May be called before or after the dialog is created.
+	 */
+	public void setBlockOverLength(boolean block) {
+		blockOverLength = block;
+		refreshSendState();
+	}
+
+	private void refreshSendState() {
+		// The views only exist once onCreate has run; before that, afterTextChanged applies the
+		// settings on the first edit. While loading, the send button stays disabled until
+		// hideProgress.
+		if (editText != null && loadingView.getVisibility() != View.VISIBLE) {
+			updateSendState(editText.getText());
+		}
 	}
 
 	public void setStyle(boolean isDark) {
